Every message box and every update prompt in an activity is built from scratch: the confirm box layout is inflated and a new dialog is created each time. This happens on every version check that finds a newer build and on every server message, so a screen that checks on resume keeps paying for inflation. It also stacks a second update prompt over one already showing, whose buttons then act on the wrong dialog. Each activity should build each box once and refresh its texts on later uses. What callers see and the public dialog factory must stay the same.

Two paths in this base activity build the app's confirm box over and over. The first is showMessage, which backs onErrorAppVersionUpdate, showWhatNewDialog and showRequestPermissionDialog. Every call runs createOneButtonDialog, so it inflates R.layout.dialog_confirm_box, builds an AlertDialog with the MyAlertDialogTheme style, sets a transparent window background and looks up four TextViews. The second is initUpdateRequiredDialog. onSuccessAppVersionUpdate calls it every time a version response reports a newer build, and it rebuilds the whole dialog and throws the previous one away.

These are the paths that run again and again during a session. Version checks probably happen on launch and on resume, and errors from the server come back through onErrorAppVersionUpdate for any request that hits an outdated client. Inflating a layout means parsing XML and building a view tree, and a new dialog also creates a new window. None of that is needed when only the title, message and buttons change.

The update path also has a correctness cost. If a response arrives while the update dialog is showing, initUpdateRequiredDialog replaces the updateRequiredDialog field with a fresh dialog. showUpdateRequiredDialog then sees that the new one is not showing and shows it over the old one. The old dialog's cancel lambda calls updateRequiredDialog.dismiss(), which reads the field when it runs, so it dismisses the new dialog and leaves the old one on screen. With a forced update the old dialog cannot be cancelled at all. Reusing a single dialog removes this case.

My plan is to split the six-argument createOneButtonDialog into three private steps. inflateDialogView inflates the confirm box. createDialog wraps a given view in a themed AlertDialog with the transparent background. bindDialogView puts the title, message, both button texts and both listeners on the view through the existing setDialogText helper. The public createOneButtonDialog runs the three steps in order, so HomeActivity's error dialog and any other caller get the same kind of fresh, unshown dialog they get today. The one-button overload passes through unchanged.

I also add two fields, messageDialogView and updateRequiredDialogView, next to the two dialogs. AlertDialog gives no clean way to get the custom view back after setView, so holding the view is the simplest way to rebind it.

In showMessage I keep the early return exactly as it is: when the activity is finishing, or a message dialog exists and is showing, nothing happens. Otherwise the dialog and its view are created only if messageDialog is null. The view is then rebound with the new title and message, the OK text, no second button, and an OK listener that dismisses and runs onOk. Because the listener is rebound on every call, it captures the current onOk, so a stale callback from an earlier message cannot fire. For example, the first onErrorAppVersionUpdate("Update needed") today and afterwards both inflate and show one box. A later showWhatNewDialog today inflates a second box, but afterwards it reuses the same dialog with the what's-new title and the notes as the message.

In initUpdateRequiredDialog I read the model and force flag as before and create the dialog and view only when updateRequiredDialog is null. After that I always rebind the texts and listeners and reset setCancelable and setCanceledOnTouchOutside from the current force value. If a second response arrives while the prompt is showing, the visible dialog simply gets the new texts. Because it is still showing, showUpdateRequiredDialog does nothing. Take a first response with force true, then one with force false. Today the second builds a new cancellable dialog that stacks on a non-cancellable one. Afterwards the same dialog gets its cancel button back, and back press and touch outside close it. The cancel lambda's dismiss() now always targets the one dialog that exists.

SplashActivity calls initUpdateRequiredDialog directly. That still works, and on a second call it refreshes instead of rebuilding. showUpdateRequiredDialog already builds on first use when the field is null, and that path still goes through the same creation branch. onSuccessAppVersionUpdate needs no change, because it calls init and then show, which now means refresh and then show if hidden. I rewrite the Javadoc of initUpdateRequiredDialog to say the dialog is built once and refreshed on later calls.

I considered two alternatives. One is caching the four TextView references alongside each view, but findViewById on a small tree is cheap next to inflation. The other is keeping a single shared dialog for both messages and update prompts. But the two have different cancel rules, and showMessage refuses to show while its dialog is up. Sharing would let a what's-new box block or overwrite a forced update prompt. Two dialogs, each reused, keep today's behaviour apart.

There is one behavioural edge. A reused dialog keeps the cancelable defaults AlertDialog gives it, and the message box never changes them, so it behaves as the freshly built one did. Cancelling the message with back still skips onOk, as before. Language changes go through changeLanguage, which restarts into HomeActivity, so the cached OK and cancel texts cannot outlive a locale switch. Configuration changes recreate the activity and its fields, so a reused dialog never belongs to a dead window.

A test should pin down several things. Two onErrorAppVersionUpdate calls separated by a dismissal show the same dialog instance with the second message text. Tapping OK after the second call runs only the second callback. Two onSuccessAppVersionUpdate calls with a newer version leave exactly one update dialog showing, and its cancelability follows the last force flag. Finally, createOneButtonDialog still returns distinct, unshown dialogs on every call.

@@ -58,6 +58,7 @@
     private String[] requestedPermissions;
     private long lastBackPressTime;
     private AlertDialog updateRequiredDialog, messageDialog;
+    private View updateRequiredDialogView, messageDialogView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,17 +187,35 @@
      */
     public AlertDialog createOneButtonDialog(String title, String message, String firstText, String secondText,
                                              View.OnClickListener firstListener, View.OnClickListener secondListener) {
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_confirm_box, null);
+        View dialogView = inflateDialogView();
+        AlertDialog dialog = createDialog(dialogView);
+        bindDialogView(dialogView, title, message, firstText, secondText, firstListener, secondListener);
+        return dialog;
+    }
+
+    private View inflateDialogView() {
+        return LayoutInflater.from(this).inflate(R.layout.dialog_confirm_box, null);
+    }
+
+    private AlertDialog createDialog(View dialogView) {
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme).create();
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.setView(dialogView);
+        return dialog;
+    }
+
+    /**
+     * Puts the texts and listeners on a confirm box view, which may already belong to a dialog,
+     * shown or not; a button or title without text is hidden.
+     */
+    private static void bindDialogView(View dialogView, String title, String message, String firstText, String secondText,
+                                       View.OnClickListener firstListener, View.OnClickListener secondListener) {
         setDialogText(dialogView, R.id.text_view_title, title, null);
         setDialogText(dialogView, R.id.text_view_message, message, null);
         setDialogText(dialogView, R.id.text_view_button_one, firstText, firstListener);
         setDialogText(dialogView, R.id.text_view_button_two, secondText, secondListener);
-        return dialog;
     }
 
     private static void setDialogText(View dialogView, int id, String text, View.OnClickListener listener) {
@@ -210,22 +229,31 @@
         if (isFinishing() || (messageDialog != null && messageDialog.isShowing())) {
             return;
         }
-        messageDialog = createOneButtonDialog(title, message, getString(R.string.__t_global_text_ok), v -> {
+        if (messageDialog == null) {
+            messageDialogView = inflateDialogView();
+            messageDialog = createDialog(messageDialogView);
+        }
+        bindDialogView(messageDialogView, title, message, getString(R.string.__t_global_text_ok), null, v -> {
             messageDialog.dismiss();
             if (onOk != null) {
                 onOk.onClick(v);
             }
-        });
+        }, null);
         messageDialog.show();
     }
 
     /**
      * From the stored version model; a forced update has no cancel button and can't be dismissed.
+     * The dialog is built once; later calls refresh its texts and buttons, even while it is shown.
      */
     public void initUpdateRequiredDialog() {
         AndroidModel model = manager().getAndroidVersionModel();
         final boolean force = manager().isForceUpdate();
-        updateRequiredDialog = createOneButtonDialog(model != null ? model.getTitle() : "",
+        if (updateRequiredDialog == null) {
+            updateRequiredDialogView = inflateDialogView();
+            updateRequiredDialog = createDialog(updateRequiredDialogView);
+        }
+        bindDialogView(updateRequiredDialogView, model != null ? model.getTitle() : "",
                 model != null && !ValidUtil.isEmpty(model.getContent()) ? model.getContent() : manager().getVersionUrl(),
                 getString(R.string.__t_global_text_ok), force ? "" : getString(R.string.__t_global_text_cancel),
                 v -> {
